The credits, email and website buttons on the settings page have no answer for a device with no app to open what they ask for. The page hands each button its action as it is, so a "no such app" failure goes straight out of the tap and can take the whole app down, and the user never learns what was missing.

A tap that finds no suitable app should leave the settings page open and briefly say what was not found. For email and website, it should also point to the address already written on the page. Taps that work today must behave as before.

The settings page builds its button handlers as `MenuActions` objects, and an integer tells them apart: 3 for credits, 4 for check-now, 5 for email and 6 for the website. Each one is stored in a remembered slot and then cast to `Function0` for its button. Nothing stands between the tap and the action, so whatever the action throws comes out of the click handler. On Android an uncaught exception there ends the process.

For three of these buttons there is an ordinary way to fail. Email and website almost certainly hand a request to another app, and credits probably opens a page in the same manner. When no installed app can take such a request, the platform's `startActivity` throws `ActivityNotFoundException`. A device without a mail client, or one with the browser disabled, is not a broken device, so the page should expect this and say something useful.

I have to be careful about one thing: the body of `MenuActions` lives elsewhere, and whether it already catches this exception for some of its numbers still has to be checked. What I can say for certain is that this page does nothing about it. If `MenuActions` does swallow the failure for one case, a guard here simply never fires for that case and does no harm. If it does not, the guard is what keeps the page alive.

The fix could go inside `MenuActions`, but that class is numbered and probably serves other menus as well, and it cannot know what the surrounding page says. The best message for the email button is that the address is in the note above it, and only this page knows that such a note exists. So the wording belongs here, and I would rather catch the failure where the wording is.

I therefore add a small private wrapper, `OpenAppAction`, which is itself a `Function0`. It holds the Context, the real action and the message for that button. Its `invoke` runs the action and returns whatever the action returns. On `ActivityNotFoundException` it shows the message and returns `Unit.INSTANCE`, a sensible result for a click handler that has nothing to report. One class for three buttons beats three copies of the same try block, and the call sites grow only by the wrapper and its message.

I catch that one exception type and no wider. Catching `RuntimeException` would also hide real programming mistakes in the actions, and would then tell the user that an app is missing when that is untrue. Any other exception still leaves the handler exactly as it does today, which is right for faults that need to be noticed and fixed.

For showing the message I choose a toast. The alternative is a line of text in the page, held in a mutable state. That needs another remembered slot in two sections, plus a rule for when the text disappears again, which is a lot of machinery for a rare event. A toast can be shown directly from a click, needs only the Context that the handler already carries, and goes away by itself. Long toasts may be cut short on recent Android versions, so each message is one or two brief sentences.

Take the email button on a device with no mail app, and assume the action lets the exception through. Under the present lines the remembered value is `new MenuActions(context, 5)`, its exception escapes the tap and the app goes down. Under the new lines the remembered value is an `OpenAppAction` around that same object, and the user reads "No email app found. The address is in the note above." while the page stays open. On a device that does have a mail app, the wrapper calls the action once, nothing is thrown, and the result is passed through as it is.

The caching must not suffer from the wrapping. The wrapper is created inside the same condition that guards the `MenuActions` today, so it lives in the same slot and is rebuilt only when a different Context arrives or the slot is empty. The wrapper and the inner action always receive the same Context, so a toast can never be shown through a stale one after a switch. The comment in the credits section says that the cached `MenuActions` is what gets rebuilt; that would now be slightly off, so it speaks of the cached handler instead. The comment at the email button about the integers stays true, because those numbers do not move.

The email and website messages lean on the contact note, which carries both the mail address and the updates address just before the row is set up. If somebody later rewrites that note and drops an address, the messages would point at nothing. A short comment right after the note records that dependency. I prefer this to repeating the addresses in the messages, since that would leave two places to keep in step.

The check-now button keeps its bare handler. It probably starts a check within the app and does not open anything, so a message about a missing app would make no sense there. The credits message names only the credits page, because I have no reason to promise an address in that section.

A test should pin the wrapper's behaviour through the page. With a Context whose `startActivity` throws `ActivityNotFoundException`, tapping each of the three buttons should not throw, and should show that button's own message. With a Context that accepts the request, the request should go out once and no toast should appear. A third case should have `startActivity` throw something else, such as `IllegalStateException`, and check that no "not found" message is shown, so that nobody widens the catch later without noticing. These cases also settle the open question about what `MenuActions` does with the failure itself.

@@ -3,6 +3,7 @@
  * button, an update-check block, or a contact note followed by a row of two buttons. Each branch
  * first honours the composer's skip request. Each click handler is created once and cached in a
  * remembered slot keyed on the Context instance, so a different Context yields fresh handlers. The
+ * credits, email and website handlers answer a missing app with a short message, not a crash. The
  * update block combines two flows from UpdateCheckKt with a persisted "auto" preference. Every
  * `startReplaceableGroup` is paired with `end(false)` and the Row node with `end(true)`, in
  * nesting order.
@@ -14,7 +15,9 @@
 import app.aprs2.ServiceActionLambda;
 import app.maps.MenuActions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import compose.layout.Arrangements;
 import compose.layout.HorizontalArrangement;
@@ -63,6 +66,43 @@
         this.context = context;
     }
 
+    /** Shown when nothing on the device can open what the credits button asks for. */
+    private static final String CREDITS_APP_MISSING = "No app found to open the credits page.";
+
+    /** Shown when the device has no email app. The contact note holds the address. */
+    private static final String EMAIL_APP_MISSING = "No email app found. The address is in the note above.";
+
+    /** Shown when the device has no web browser. The contact note holds the address. */
+    private static final String BROWSER_MISSING = "No web browser found. The address is in the note above.";
+
+    /**
+     * Click handler for a button that opens another app. It runs `action` and, when no installed
+     * app can take the request, shows `missingMessage` so that the user knows why nothing opened.
+     */
+    private static final class OpenAppAction implements Function0 {
+        private final Context context;
+        private final Function0 action;
+        private final String missingMessage;
+
+        OpenAppAction(Context context, Function0 action, String missingMessage) {
+            this.context = context;
+            this.action = action;
+            this.missingMessage = missingMessage;
+        }
+
+        @Override
+        public final Object invoke() {
+            try {
+                return action.invoke();
+            } catch (ActivityNotFoundException e) {
+                // Only a missing app is expected here. Any other exception is a fault in the
+                // action, and the message would be wrong for it, so it is let through.
+                Toast.makeText(context, missingMessage, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -80,12 +120,14 @@
                         SettingsScreensKt.noteText("Map data \u00a9 OpenStreetMap contributors. Offline maps by the Mapsforge project. APRS was created by Bob Bruninga, WB4APR (SK); APRS is a registered trademark of APRS Software and Bob Bruninga.",
                                 composer, 6);
                         composer.startReplaceableGroup(1166310755);
-                        // `changedInstance` compares by reference, so the cached MenuActions is
-                        // rebuilt only when a different Context object arrives.
+                        // `changedInstance` compares by reference, so the cached handler, wrapper
+                        // and MenuActions together, is rebuilt only when a different Context
+                        // object arrives.
                         boolean changed = composer.changedInstance(context);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
-                            remembered = new MenuActions(context, 3);
+                            remembered = new OpenAppAction(context, new MenuActions(context, 3),
+                                    CREDITS_APP_MISSING);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 action = (Function0) remembered;
@@ -169,6 +211,9 @@
                     } else {
                         SettingsScreensKt.noteText("Questions, bugs or ideas: email Sam N0CALL at sam@mail.example. Updates are at updates.example.",
                                 composer, 0);
+                        // `EMAIL_APP_MISSING` and `BROWSER_MISSING` send the user to the addresses
+                        // in this note. Whoever rewords the note has to keep both addresses in it
+                        // or change those messages too.
                         HorizontalArrangement defaultArrangement = Arrangements.HORIZONTAL_DEFAULT;
                         SpacedArrangement spacing = new SpacedArrangement(8);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -206,7 +251,8 @@
                             // MenuActions serves every button in this class, told apart by the
                             // integer passed: 3 for credits, 4 for check-now, 5 here, and 6 for
                             // the website button.
-                            remembered = new MenuActions(context, 5);
+                            remembered = new OpenAppAction(context, new MenuActions(context, 5),
+                                    EMAIL_APP_MISSING);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 emailAction = (Function0) remembered;
@@ -216,7 +262,8 @@
                         boolean changedAgain = composer.changedInstance(context);
                         Object rememberedWeb = composer.rememberedValue();
                         if (changedAgain || rememberedWeb == empty) {
-                            rememberedWeb = new MenuActions(context, 6);
+                            rememberedWeb = new OpenAppAction(context, new MenuActions(context, 6),
+                                    BROWSER_MISSING);
                             composer.updateRememberedValue(rememberedWeb);
                         }
                         Function0 websiteAction = (Function0) rememberedWeb;
